When a customer load fails, getList keeps returning whatever it held before, and a screen has no way to tell that old list from a freshly loaded one. Let callers ask whether the most recent load delivered the list, so they can warn users about outdated customers.

getList hands back mList and nothing else. The assignment from gson.fromJson is what replaces that list, and when the JSON around it is malformed the JSONException is only printed, so mList keeps its previous value. A caller that reads the list afterwards sees old customers with no hint that the refresh did not work. CustomerListFragment both starts loads and reads getList, so it is the sort of screen that would want to know.

I want a boolean beside the list, cleared when a load starts and set only once the parsed list is in place. Starting from false means each way of failing is covered without its own bookkeeping: a request that never reaches the parsing, a JSONException, or an unchecked exception out of Gson. Setting a failure flag in the catch block would miss that last case. A separate failure event would be the other route, but it would probably oblige existing listeners to subscribe to something new before they stop waiting; an extra query leaves them alone.

Take a list of three customers and a response of {}. Today getJSONObject("list") throws, the trace is printed and getList still returns the three. With the change getList returns the same three, but isLastLoadSucceeded() returns false. If the data is [] instead, getList returns an empty list both now and afterwards, and the new method returns true, so a customer base that is really empty is not mistaken for a failure. Gson can also return null, for example for empty text, so the flag is set from mList != null rather than plainly to true.

The flag is also false before the first load and while one is out, which the comment has to say. I make it volatile because the callback may run on another thread than the reader. A test should pin down a good load followed by a malformed one: true, then false, with the list unchanged.

@@ -56,6 +56,20 @@
 		
 	}
 
+	/**
+	 * True only when the most recent load has finished and filled mList.
+	 */
+	private volatile boolean mLastLoadSucceeded = false;
+
+	/**
+	 * REFRESH_CUSTOMERS_SUCCEE is posted for failed loads too, so listeners can ask here whether
+	 * getList holds the result of the latest load or an older list. False before the first load
+	 * and while a load is still out.
+	 */
+	public boolean isLastLoadSucceeded() {
+		return mLastLoadSucceeded;
+	}
+
 	public List<Customer> getList() {
 		return mList;
 	}
@@ -76,6 +90,8 @@
 		runnging.set(true);
 		// Clearing stop here means a new load announces its result even after an earlier clear.
 		stop = false;
+		// Stays false unless this load gets as far as replacing mList.
+		mLastLoadSucceeded = false;
 		
 		new CustomerApi().getCustomers(new TxhHttpResponseHandler(){
 
@@ -103,6 +119,8 @@
 					Type listType =  new TypeToken<CopyOnWriteArrayList<Customer>>(){}.getType();
 					Gson gson = new Gson();
 					mList = gson.fromJson(data, listType);
+					// Gson returns null for empty data, which is no usable list.
+					mLastLoadSucceeded = mList != null;
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
